The home-screen tests only read the first intent a click starts. If a button started a second activity as well, such as a duplicate call, an extra page or two control screens at once, every test would still pass. The alarm test also checks only the target class name, not that the target belongs to this app. A second press of an alarm button is never exercised, so a button that works only once would go unnoticed. The tests should confirm three things: each click starts exactly one intent, alarm targets stay in the app's own package, and pressing again opens the screen again.

Every click-driven test goes through the `click` helper. It performs the click on the button's view and returns `shadowOf(screen).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and this call pops only the head. Anything queued behind it is never looked at. Only `aboutWithoutCallPermissionSaysSoAndKeepsRunning` follows up with a second `getNextStartedActivity()` and asserts null. The happy paths in `aboutVibratesAndCalls`, `tutorialOpensThePage` and `alarmButtonsOpenTheirControlScreens` stop after the first intent.

Take a concrete case. Suppose the tutorial button's handler opened the page and then, by mistake, also switched to control1. Today `click(screen.GOTOamozesh)` returns the ACTION_VIEW intent for "https://share.example/tutorial", both assertions hold, and the test passes. In `alarmButtonsOpenTheirControlScreens`, a stray intent left by one alarm button would likewise still be sitting in the queue. The next loop iteration would then pop it in place of its own intent, and the test could pass by accident. Worse, every later iteration would read the intent that belongs to the previous button. That is a bad way for a test to be wrong.

I want one helper that makes "exactly one intent" a checked property rather than an assumption. I am adding `clickOnce`, which calls `click`, asserts the result is not null, and then asserts that the queue is empty. With it, the tutorial case above fails at the second assertion instead of passing.

I am keeping `click` as it is. The permission-denied test depends on seeing the ACTION_REQUEST_PERMISSIONS intent and then checking for null itself. Folding the emptiness check into `click` would be redundant there. It would also be wrong for any future test that expects two intents in a row. `assertNotNull` is new to this file, so its static import comes along.

The about and tutorial tests switch from `click` to `clickOnce` and otherwise keep every assertion: the vibration of 150, the action, and the data string. The alarm loop switches too. That also removes the cross-iteration leak, because each iteration now proves the queue is empty before the next button is pressed.

The alarm test also compares only `getClassName()`. App Inventor screens probably build their switch intent with the screen's own package name plus the form name. So the component package should equal `screen.getPackageName()`. An intent naming "valvadex.ai_smartland_1401.alarm_control.control1" under some other package would pass today but would not open this app's screen. One extra assertion per iteration pins the package. I am comparing against `screen.getPackageName()` rather than a literal so the check does not duplicate the application id.

The last gap is repetition. Each alarm button is pressed exactly once per test, so nothing shows that a second press still works. A handler that disabled itself, or one that guarded with a flag after the first switch, would slip through. Under Robolectric the activity stays resumed after `startActivity`, so pressing GOTOalarm1 twice should yield two separate control1 intents. With `clickOnce`, each press must also produce exactly one of them. I am adding a small test for this using the first alarm button only. Repeating it for all five would add no new information, because the loop test already covers the mapping.

Nothing else in the file changes. `startsWithTitleActionBarAndButtons` makes no clicks, and the denial test keeps its own explicit checks. For GOTOalarm3 under the new lines, `clickOnce` returns the control3 intent and confirms nothing else was started. The test then checks the class name "valvadex.ai_smartland_1401.alarm_control.control3" and that the package equals the screen's package. For GOTOabute with CALL_PHONE granted, the ACTION_CALL intent to "tel:+15555550100" must now be the only intent, and the 150 ms vibration is checked as before.

@@ -5,6 +5,7 @@
 package valvadex.ai_smartland_1401.alarm_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /**
+   * Like click, but also checks that the click started exactly one intent: getNextStartedActivity
+   * only pops the first one, so a second screen or a duplicate call would otherwise go unnoticed
+   * and could even be read by the next click in the same test.
+   */
+  private Intent clickOnce(Button button) {
+    Intent started = click(button);
+    assertNotNull(started);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
   private long vibration() {
     // The shadow reports the duration of the last vibrate call, so 150 below means the click asked
     // for 150 ms.
@@ -72,7 +85,7 @@
     // Robolectric grants no runtime permissions by default, so CALL_PHONE is granted here to let
     // PhoneCall's permission check pass.
     shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
-    Intent call = click(screen.GOTOabute);
+    Intent call = clickOnce(screen.GOTOabute);
     assertEquals(150, vibration());
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:+15555550100", call.getDataString());
@@ -93,7 +106,7 @@
 
   @Test
   public void tutorialOpensThePage() {
-    Intent view = click(screen.GOTOamozesh);
+    Intent view = clickOnce(screen.GOTOamozesh);
     assertEquals(150, vibration());
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://share.example/tutorial", view.getDataString());
@@ -103,9 +116,21 @@
   public void alarmButtonsOpenTheirControlScreens() {
     Button[] alarms = {screen.GOTOalarm1, screen.GOTOalarm2, screen.GOTOalarm3, screen.GOTOalarm4, screen.GOTOalarm5};
     for (int i = 0; i < alarms.length; i++) {
-      Intent open = click(alarms[i]);
+      Intent open = clickOnce(alarms[i]);
       // Index i maps to controlN with N = i + 1, so the first alarm button opens control1.
       assertEquals("valvadex.ai_smartland_1401.alarm_control.control" + (i + 1), open.getComponent().getClassName());
+      // The control screens belong to this app, so the target package is the screen's own.
+      assertEquals(screen.getPackageName(), open.getComponent().getPackageName());
+    }
+  }
+
+  @Test
+  public void alarmButtonOpensItsScreenOnEveryPress() {
+    // The home screen stays resumed under Robolectric, so a second press must start control1
+    // again rather than being swallowed after the first switch.
+    for (int press = 0; press < 2; press++) {
+      Intent open = clickOnce(screen.GOTOalarm1);
+      assertEquals("valvadex.ai_smartland_1401.alarm_control.control1", open.getComponent().getClassName());
     }
   }
 }
